Stop events in the player's analytics are unreliable. Idle, paused, ended and stopped each send one, so a single pause or a finished video can be counted several times, and a player that never began can report a stop. Start and playing events can also repeat while the player still counts as being in its first start. Each stretch of playback should report at most one start, one playing and exactly one stop event. On a pause, the stop figures should be taken before the player is stopped. They must always describe the player that produced them. Playing again after a pause still counts as a new stretch.

The asset state listener maps states straight to analytics calls. IDLE, PAUSED, ENDED and STOPPED share one branch, and that branch calls playbackFinished() every time it runs. Nothing remembers whether a stop has already been sent. The comment above the branch even says that a pause and a later stop both report. For anyone counting plays or watch time from these events, one viewing becomes two or three.

The root cause is that these are states of a player, while the analytics calls describe the beginning and end of playback. One end of playback can pass through several states on its way down. The code treats each of them as a separate end. What is missing is a notion of a stretch of playback that opens once and closes once.

The same gap shows at the other end. BUFFERING sends mediaStart whenever isFirstStart is true, and PLAYING sends mediaIsPlaying under the same condition. If the player buffers twice before it settles, and isFirstStart is still true the second time, two starts go out. When exactly that flag flips is the player's business, so I do not want the event count to hang on it alone.

There is also a question of when the numbers are read. releasePlayer() calls stop() and the event follows only from whatever state the player then announces. By that time position, buffered duration and quality are read from a player that has already been told to stop. Such a player probably may have reset some of them, which would make the reported position useless exactly when the viewer pauses.

A further weakness is which player gets read. The listener and playbackFinished() both go through the playerEngine property, and every resume puts a new engine there. A state that arrives late from the previous asset would be reported with the position and duration of the new player. I cannot say how often that happens, but the listener should not allow it.

I plan to gather the three events into a small private inner class, PlaybackReporter, built in playVideo() with the engine it reports on. It holds three flags: whether a stretch is open, whether its start has been reported and whether its playing event has been reported. BUFFERING and PLAYING open a stretch if none is open, and the first end closes it. An end that finds no open stretch returns without sending anything.

The obvious smaller alternative is to report only on STOPPED and ignore the other three states. That loses the stop for a video that runs to ENDED and is never stopped afterwards, and it assumes an order of states that the listener does not guarantee. Accepting whichever ending state comes first needs no such assumption.

Another option is plain boolean fields on the fragment. That would fix the counting, but the fields would be shared between the old and the new player across a resume. A late STOPPED from the old one could then close the stretch of the new one. Tying the flags and the engine together in one object, which the listener captures as a local value, avoids that without any comparison of engines.

For the pause, releasePlayer() will call onFinished() on the reporter before it calls stop(). The figures are then taken while the player is still in the condition the viewer left it in. Whatever states stop() brings about afterwards find the stretch closed, so they only turn off the screen-on flag, which stays in the listener branch as it is today.

Take a video of 180000 ms that is paused at 42000, where stopping produces PAUSED and then STOPPED. Under the present lines mediaStop goes out twice, each time with whatever position the player gives after stop() was requested. Under the new lines it goes out once, with position 42000 and duration 180000, and both states then return at the isStretchOpen check.

Now take the sequence BUFFERING, BUFFERING, PLAYING, ENDED, STOPPED, with isFirstStart true through the PLAYING state. Today that gives two start events, one playing event and two stops. With the reporter it gives one of each. The playing event keeps its value: a start time of 1000 and a current time of 3500 still yield the string "2500".

Pausing and playing again has to keep working as separate stretches. After the pause the stretch is closed, and the next BUFFERING or PLAYING opens a fresh one with both reported flags cleared, so its own end sends its own stop. Whether that second stretch also sends a start still depends on isFirstStart, as it does now. I leave that rule alone, since changing it would alter what a start means. An IDLE that arrives before anything has buffered or played no longer produces a stop at all, which is deliberate.

The arguments of the three calls should not change. The target position stays 0, the bitrate values still come from quality, and the fixed nulls and zeros stay where they are. The one difference is that the stop position is read from the reporter's own engine and no longer through getCurrentPosition(), which follows the current playerEngine. The comments on pausing, on resuming and at the top of the class also need to describe the new order and the reporter.

A test should drive the asset states against a fake player and count the calls on the analytics helper. It should pin one stop for PAUSED followed by STOPPED, no stop for a lone IDLE, and two stops for play, pause, play, end. It should also make the fake reset its position to 0 in stop() and check that a pause still reports the earlier position. A final case should fire STOPPED on an old asset after a second resume and check that the new player's stretch remains open.

@@ -5,8 +5,9 @@
  * onResume, so the controller callbacks below depend on that order. Asset state changes drive the
  * screen-on flag and the analytics calls. The bound player controller gets the same states, reads
  * position, duration and volume from this fragment, and sends play, pause, seek, volume and
- * full-screen commands back to it. Pausing, from the controller or from the lifecycle, stops the
- * player.
+ * full-screen commands back to it. Pausing, from the controller or from the lifecycle, reports the
+ * stop event and then stops the player. A stretch of playback runs from the first buffering or
+ * playing state to the first state or pause that ends it, and reports a single stop event.
  */
 package net.belbetec.player
 
@@ -43,6 +44,7 @@
     private lateinit var videoUrl: String
     private lateinit var binding: FragmentPlayerBinding
     private lateinit var landscapePlayerManager: LandscapePlayerManager
+    private lateinit var playbackReporter: PlaybackReporter
 
     companion object {
         private const val URL_ARG = "url_arg"
@@ -87,8 +89,8 @@
     override fun onResume() {
         super.onResume()
         binding.playerController.setPlaybackViewListener(this)
-        // Every resume builds a new engine and player through playVideo, replacing the one from
-        // the previous resume.
+        // Every resume builds a new engine, player and playback reporter through playVideo,
+        // replacing those from the previous resume.
         playVideo()
     }
 
@@ -98,6 +100,11 @@
         playerEngine.setPlayerView(binding.playerViewVideoPage)
         playerEngine.player = ExoPlayerImpl(context)
         playerEngine.prepare()
+
+        // The asset listener below keeps this local reporter, so a late state from an older asset
+        // never reaches the reporter of a newer engine.
+        val reporter = PlaybackReporter(playerEngine)
+        playbackReporter = reporter
 
         val asset = ExoPlayerAsset().apply {
             // The asset's "uniq_id" entry holds the video URL.
@@ -108,22 +115,17 @@
             when(it) {
                 AssetState.BUFFERING -> {
                     keepScreenOn(true)
-                    // The start event is sent only while the player reports its first start.
-                    if (playerEngine.player.isFirstStart) {
-                        val mediaCurrentPosition = playerEngine.player.currentPosition
-                        val mediaType = CMSDKTypes.ContentType.film
-                        analyticsHelper.mediaStart(null, mediaCurrentPosition, mediaType, playerEngine.player.quality.toDouble(), 0)
-                    }
+                    reporter.onBuffering()
                 }
                 AssetState.PLAYING -> {
                     keepScreenOn(true)
-                    playbackStarted()
+                    reporter.onPlaying()
                 }
-                // Each of these four states sends a stop event, so a pause and a later stop both
-                // report.
+                // Any of these four states can end a stretch of playback. The reporter sends the
+                // stop event for the first one and ignores those that follow it.
                 AssetState.IDLE, AssetState.PAUSED, AssetState.ENDED, AssetState.STOPPED -> {
                     keepScreenOn(false)
-                    playbackFinished()
+                    reporter.onFinished()
                 }
             }
         }
@@ -164,34 +166,72 @@
     }
 
     private fun releasePlayer() {
+        // The stop event goes out first, so its figures are read before the player is stopped. The
+        // states that stop() causes then find the stretch already closed.
+        playbackReporter.onFinished()
         playerEngine.player?.stop()
     }
 
-    private fun playbackStarted() {
-
-        if (playerEngine.player.isFirstStart) {
-            val currentTime = System.currentTimeMillis()
-            // For example, a start time of 1000 and a current time of 3500 give the string "2500".
-            analyticsHelper.mediaIsPlaying(null, (currentTime - playerEngine.player.startTime).toString())
-        }
-
-    }
-
-    private fun playbackFinished() {
-        // The stop event always sends a target position of 0 and fixed zero or null values for the
-        // other extra fields.
-        var mediaStopCurrentPosition: Long = getCurrentPosition()
-        var bitrateSwitches = playerEngine!!.player.bitrateSwitches
-        var mediaStopBitrateReal = playerEngine!!.player.quality
-        var mediaStopBBufferTimeTotal = playerEngine!!.player.bufferredDuration
-        var mediaStopBitrate: String = playerEngine!!.player.quality.toString()
-        var mediaDuration: Long = playerEngine!!.player.duration
-        var targetPositionSeconds: Long = 0
-
-        analyticsHelper.mediaStop(null, mediaStopCurrentPosition,
+    /*
+     * Turns the asset states of one engine into analytics events. The first BUFFERING or PLAYING
+     * state opens a stretch of playback, and the first call to onFinished closes it. The start,
+     * playing and stop events are each sent at most once per stretch, with figures read from the
+     * engine given here and not from whichever engine the fragment holds at that moment.
+     */
+    private inner class PlaybackReporter(private val engine: BasePlayerEngine) {
+
+        private var isStretchOpen = false
+        private var isStartReported = false
+        private var isPlayingReported = false
+
+        fun onBuffering() {
+            openStretch()
+            // The start event is sent only while the player reports its first start.
+            if (engine.player.isFirstStart && !isStartReported) {
+                isStartReported = true
+                val mediaCurrentPosition = engine.player.currentPosition
+                val mediaType = CMSDKTypes.ContentType.film
+                analyticsHelper.mediaStart(null, mediaCurrentPosition, mediaType, engine.player.quality.toDouble(), 0)
+            }
+        }
+
+        fun onPlaying() {
+            openStretch()
+            if (engine.player.isFirstStart && !isPlayingReported) {
+                isPlayingReported = true
+                val currentTime = System.currentTimeMillis()
+                // For example, a start time of 1000 and a current time of 3500 give the string "2500".
+                analyticsHelper.mediaIsPlaying(null, (currentTime - engine.player.startTime).toString())
+            }
+        }
+
+        fun onFinished() {
+            // Nothing is playing, or the stop event of this stretch has already been sent.
+            if (!isStretchOpen) return
+            isStretchOpen = false
+
+            // The stop event always sends a target position of 0 and fixed zero or null values for
+            // the other extra fields.
+            val mediaStopCurrentPosition: Long = engine.player.currentPosition
+            val bitrateSwitches = engine.player.bitrateSwitches
+            val mediaStopBitrateReal = engine.player.quality
+            val mediaStopBBufferTimeTotal = engine.player.bufferredDuration
+            val mediaStopBitrate: String = engine.player.quality.toString()
+            val mediaDuration: Long = engine.player.duration
+            val targetPositionSeconds: Long = 0
+
+            analyticsHelper.mediaStop(null, mediaStopCurrentPosition,
                     targetPositionSeconds, bitrateSwitches, mediaStopBitrateReal.toLong(), mediaStopBBufferTimeTotal, null, false, 0.0,
                     0.0, mediaStopBitrate, mediaDuration, 0L)
-
+        }
+
+        private fun openStretch() {
+            // Buffering in the middle of playback belongs to the stretch that is already open.
+            if (isStretchOpen) return
+            isStretchOpen = true
+            isStartReported = false
+            isPlayingReported = false
+        }
     }
 
     private fun keepScreenOn(keepScreenOn: Boolean) {
@@ -221,7 +261,8 @@
     }
 
     override fun pause() {
-        // A pause stops the player.
+        // A pause reports the stop event and then stops the player. Playing again afterwards opens
+        // a new stretch of playback with its own stop event.
         releasePlayer()
     }
 
